Drawing the abdomen's end piece with renderEnd leaves the shared parts in the rest shape, so a glow or full render that follows without a new pose call no longer matches the pose. renderEnd should draw exactly as it does now, but leave the posed rig as it found it.

renderEnd draws the end of the abdomen straight from the rig that pose fills in. To get the rest shape it zeroes the rotations of the last two joints and writes 1.0 into f_233555_ on the lance pieces, and its own comment says it overwrites what pose set on the last rings too. After the draw only the tip's flag goes back. The comment accepts this by demanding a fresh pose call, but nothing enforces that, and glow reads the same parts. The heavy model uses pose, renderEnd and glow on one instance; whether all three fall within one frame still has to be checked, but the result should not depend on it.

Take a last joint that pose leaves at 0.3 on its first rotation axis. Today m_171327_ sets it to 0 and it is still 0 after renderEnd returns, so a following glow places the tip along a straightened end. With the state put back, the draw still sees 0 and the joint reads 0.3 afterwards. Likewise a lance piece holding 0.6 in f_233555_ stays at 1.0 today, and will return to 0.6.

I copy the nine affected parts, two joints, two rings and five lance pieces, into empty ModelPart holders before the first write, and copy them back once the tip's flag is raised again. m_104315_ should carry offsets, rotations and the per-axis factors together, so no field list has to be kept in step with what renderEnd writes. Running pose again from inside renderEnd is not an option, because renderEnd receives neither the vanilla parts nor the focus. The holders cost a few small allocations per call, which I accept to keep the saved state local to the method.

The holders have no cubes or children and are never drawn. The rest values are still written before the draw, so the drawn end piece does not change. Both comments that describe the leftover state have to be corrected. A test should set distinct offsets, rotations and factors on those nine parts, call renderEnd, and check every value afterwards, including after two calls in a row.

@@ -3,10 +3,13 @@
  * into a PartDefinition, and the constructor walks a baked tree by the same names into the joints,
  * rings and lance arrays. pose copies a vanilla pose chain onto the joints and folds their
  * per-axis factors into the rings. It also bends and stretches the lance by focus. renderEnd and
- * glow reuse those same parts, so they see whatever state pose or the other method last left, and
+ * glow reuse those same parts, so they see the state pose last left, since renderEnd restores it, and
  * both lower the tip's f_233556_ flag only around their draw call.
  */
 package com.garrezo.inomissing.models.morphs;
+
+import java.util.List;
+import java.util.Map;
 
 import com.garrezo.akumalib.client.AwakenedParts;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -265,8 +268,16 @@
     /** Renders the last two rings and the lance at rest, without the tip. */
     public void renderEnd(PoseStack pose, VertexConsumer overlay, int light) {
         // Draws from joints[3] down, so it covers rings[2], joint 4, rings[3] and the lance chain.
-        // It overwrites the values pose set on those parts, so a later full render needs a fresh
-        // pose call.
+        // It overwrites the values pose set on those parts, so they are saved here and put back
+        // after the draw.
+        ModelPart[] moved = {this.joints[PIECES - 2], this.joints[PIECES - 1],
+                this.rings[PIECES - 3], this.rings[PIECES - 2],
+                this.lance[0], this.lance[1], this.lance[2], this.lance[3], this.lance[4]};
+        ModelPart[] posed = new ModelPart[moved.length];
+        for (int i = 0; i < moved.length; i++) {
+            posed[i] = new ModelPart(List.of(), Map.of());
+            posed[i].m_104315_(moved[i]);
+        }
         float[] scale = this.walk ? WALK : HEAVY;
         for (int i = PIECES - 2; i < PIECES; i++) {
             this.joints[i].m_171327_(0.0f, 0.0f, 0.0f);
@@ -287,6 +298,9 @@
         this.tip.f_233556_ = false;
         this.joints[PIECES - 2].m_104301_(pose, overlay, light, OverlayTexture.f_118083_);
         this.tip.f_233556_ = true;
+        for (int i = 0; i < moved.length; i++) {
+            moved[i].m_104315_(posed[i]);
+        }
     }
 
     /** Renders only the tip, at full brightness, along the posed chain. */
